Clearing several score boxes from a course is tedious. Each removal needs its own long press, close icon and confirmation, because delete mode ends after every dialog, and tapping a box in that mode just opens it. In delete mode, a tap should instead pick or unpick a box, with picked covers faded. The close icon on a picked box should remove all picked ones after one confirmation that states how many when there are several. On an unpicked box it should remove only that box. The course should be told of the change once, after the last removal.

Delete mode today is one adapter-wide boolean, `isDelete`. While it is true every item shows its close icon, and a press on that icon opens a confirmation dialog for exactly one `bean`. Both outcomes of the dialog, `confim` and `cancle`, set `isDelete` to false and redraw. Nothing remembers more than one box, so removing a second box means starting again from the long press.

Take a course listing three boxes with `eduCourseMusicId` 11, 12 and 13, where the student wants 11 and 13 gone. Under the present lines that is a long press, the close icon on 11 and a confirmation, then the same three steps again for 13. Each confirmation sends one `removeCourseMusicBox` call, and each reply posts "changeCourseMusicBox", so whatever listens probably refreshes twice.

The second half of the awkwardness is the item tap. The click listener never looks at `isDelete`; it goes straight to the `isHezou` check and opens a screen. In a mode whose purpose is choosing what to remove, a tap that navigates away is of little use, and it is the natural gesture for picking. So I give the tap that meaning while `isDelete` is true and leave the routing below it untouched. The check sits ahead of `isHezou`, so hezou lists behave the same way in delete mode.

I considered keeping delete mode switched on after each confirmation, so that the student could press one close icon after another. That saves the long presses but not the dialogs, and it would need some new way out of the mode, since the dialog outcomes are what end it now. Picking first and confirming once removes more steps and keeps both existing exits as they are.

The close icon needs a clear meaning once boxes can be picked. If it always removed the picked boxes plus the pressed one, pressing it on an unpicked box would sweep away others the student may not be thinking about. I follow the usual file-manager rule: on a picked box the icon stands for all picked boxes, and on an unpicked box it stands for that box alone. The old habit of a long press followed by one close icon therefore still removes exactly one box.

For the same reason the long press should not pick the box it lands on. A student can long-press 11 merely to enter the mode and then press the icon on 12. With nothing picked, that yields a list holding only 12, as today. Had 11 been picked silently, it would be faded without having been chosen, which is confusing even though the rule would still spare it here.

Picks are held as a list of `CourseMusicBox` objects, not as positions, because a position means something else as soon as the list changes. When the icon is pressed on a picked box, I walk `mData` and collect the picked boxes found there. That gives the order on screen and leaves out any picked object that a refresh has meanwhile replaced. If a refresh swaps in fresh objects, the picks are probably lost, which is the safe direction for a deletion.

The faded cover has to be applied on every bind, for unpicked boxes too, because item views are reused and a cover faded for one box would otherwise turn up faded under another. On a tap I set the opacity on the tapped cover directly rather than rebinding everything, since a rebind would go through `displayImage` again for each cover only to change one.

The dialog text is currently the fixed string `R.string.is_delete_qupu`. With several boxes behind one confirmation the student should see the scale of it, so I append the number in full-width brackets when there is more than one: two boxes give that same text followed by （2）. A single box keeps the present wording exactly. I still cast `mContext` to `FragmentActivity`, so that requirement on the adapter's context does not change.

On confirmation the mode ends and the picks are cleared before any request goes out, matching the present order in which the icons hide first. This is where a shared list would bite: if the removal worked on the picks themselves, clearing them would empty the work. The list handed to the dialog is a separate `ArrayList`, so it survives the clearing. Cancelling uses the same exit, so no picks linger into the next long press.

The only removal call here takes one `eduCourseMusicId` and one `courseId`, so several boxes mean several calls. I send them one after another, each started from the callback of the previous one. Firing them together would need a counter shared between callbacks, and I would have to check that the service copes with parallel changes to one course. The chain carries its state in its arguments and has an obvious end, where the event belongs. The price is a longer wait for large selections, which seems acceptable for a handful of boxes.

The event rule stays recognisable. Today any HTTP reply posts "changeCourseMusicBox", and a network failure posts nothing. In the chain, a reply moves on with `replied` true, a failure moves on with the value it had, and the end posts once if it is true. For 11 and 13 with both answered, there are two calls and one event where there used to be two. If 11 fails and 13 is answered, there is still one event; if both fail, there is none. A failed box is not announced to the student, which is how failures are treated now, and it can be picked again later.

The reach of this is narrow. `One2MorePrepareActivity` and `PianoPeilianMActivity` each build one adapter with tag 0, and those are the lists that gain the behaviour. The adapters those screens build with tag 3 never enter delete mode, so their taps route as before. No constructor changes, but several comments say that taps always open a screen, and those have to be qualified.

A test should pin down the choice of boxes first: with 11 and 13 picked, the icon on 13 asks for two and removes 11 then 13, while the icon on 12 removes only 12. It should check that a tap in delete mode starts no activity and that a second tap restores full opacity. It should also check that cancelling sends no request and leaves nothing picked. Finally it should cover the event count for all replies, a mix of reply and failure, and only failures: one, one and zero.

@@ -2,9 +2,11 @@
  * Lists a course's score boxes on the home page with fixed-size covers, and binds by position with
  * the item fetched from mData. Taps open a courseware screen in hezou mode; otherwise they go to
  * box or book detail depending on musicId. When tag is 0, a long press enables a delete mode
- * shared by all items. The close icon then asks for confirmation and removes the box on the
- * server, then posts "changeCourseMusicBox" once any reply arrives. Analytics events are sent on
- * long press, confirm and cancel.
+ * shared by all items. In that mode a tap marks or unmarks a box instead of opening it. The close
+ * icon of a marked box stands for all marked boxes, that of an unmarked box for that box alone.
+ * After one confirmation the boxes are removed on the server one by one, and
+ * "changeCourseMusicBox" is posted once at the end if any reply arrived. Analytics events are
+ * sent on long press, confirm and cancel.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -29,6 +31,7 @@
 import com.melveren.pianoclass_student.utils.ImageLoadoptions;
 import com.melveren.pianoclass_student.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,14 @@
      */
     private boolean isDelete;
     /**
+     * Cover opacity of a box that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Boxes marked by taps in delete mode, in tap order. Emptied whenever delete mode ends.
+     */
+    private final List<CourseMusicBox> markedBoxes = new ArrayList<>();
+    /**
      * Only the value 0 lets a long press enter delete mode; it comes from every constructor's tag
      * argument.
      */
@@ -68,12 +79,13 @@
 
     private final String courseId;//此课程id
     /**
-     * When true, item taps always open the courseware screen and ignore the box and music ids.
+     * When true, item taps outside delete mode always open the courseware screen, whether the
+     * entry is a box or a book.
      */
     boolean isHezou;
 
     /**
-     * Basic form: isHezou stays false, so taps route by musicId.
+     * Basic form: isHezou stays false, so taps outside delete mode route by musicId.
      */
     public QupuboxMainCourseAdapter(Context context, List datas, int layoutId, int tag, String courseId) {
         super(context, datas, layoutId);
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Sets isHezou, which switches item taps to the courseware detail screen.
+     * Sets isHezou, which switches item taps outside delete mode to the courseware detail screen.
      */
     public QupuboxMainCourseAdapter(Context context, List datas, int layoutId, int tag, String courseId,boolean isHezou) {
         super(context, datas, layoutId);
@@ -123,6 +135,7 @@
         ScreenUtil.setWH(tv, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setText(bean.getEduCourseMusicName());
         ImageLoader.getInstance().displayImage(bean.getCover(), ivHead, ImageLoadoptions.getFangOptions());
+        showMark(ivHead, bean);
         //如果可以删除每个item
         if (isDelete) {
             ivClose.setVisibility(View.VISIBLE);
@@ -133,6 +146,13 @@
             @Override
             public void onClick(View v) {
 
+                // In delete mode a tap only marks or unmarks the box, hezou or not. The cover is
+                // updated directly, so the other items need no rebind.
+                if (isDelete) {
+                    toggleMark(bean);
+                    showMark(ivHead, bean);
+                    return;
+                }
                 // Hezou taps pass musicId, courseWareId, the name, this adapter's courseId and the
                 // fixed tag "10".
                 if(isHezou){
@@ -181,45 +201,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DialogUtils util = new DialogUtils(mContext);
-                // The adapter's context must be a FragmentActivity, or this cast throws when the
-                // close icon is pressed.
-                util.showDialog((FragmentActivity) mContext, mContext.getString(R.string.is_delete_qupu));
-                util.setCallBack(new DialogUtils.Callback() {
-                    @Override
-                    public void confim() {
-                        UmengUtils.toClick(mContext,"曲谱盒子列表","确认删除");
-                        // Leaves delete mode and redraws before the request, so close icons hide
-                        // even if removal later fails.
-                        isDelete = false;
-                        notifyDataSetChanged();
-                        // Unlike QupuboxAdapter there is no batch branch; every item is removed as
-                        // a box by eduCourseMusicId and courseId.
-                        RetrofitUtils.getInstance().removeCourseMusicBox(bean.getEduCourseMusicId(), bean.getCourseId()).enqueue(new Callback<GsonSimpleBean>() {
-                            @Override
-                            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                                // Posted for any HTTP reply, error codes included, because
-                                // Retrofit routes those to onResponse.
-                                EventBus.getDefault().post("changeCourseMusicBox");
-                            }
-
-                            // Network failures are dropped silently, and no event is posted.
-                            @Override
-                            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancle() {
-                        UmengUtils.toClick(mContext,"曲谱盒子列表","取消删除");
-                        // Redraws so every close icon hides again; no server call is made.
-                        isDelete = false;
-                        notifyDataSetChanged();
-                    }
-                });
-
+                confirmRemoval(boxesToRemove(bean));
             }
         });
     }
@@ -228,4 +210,95 @@
     public void convert(ViewHolder holder, CourseMusicBox bean) {
 
     }
+
+    private void toggleMark(CourseMusicBox bean) {
+        if (!markedBoxes.remove(bean)) {
+            markedBoxes.add(bean);
+        }
+    }
+
+    /**
+     * Fades the cover of a marked box. Other covers get full opacity back, since views are reused.
+     */
+    private void showMark(ImageView ivHead, CourseMusicBox bean) {
+        ivHead.setAlpha(markedBoxes.contains(bean) ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * All marked boxes still in mData, in list order, when the pressed box is marked; otherwise
+     * the pressed box alone. Always a new list, so clearing the marks does not affect it.
+     */
+    private List<CourseMusicBox> boxesToRemove(CourseMusicBox pressed) {
+        List<CourseMusicBox> boxes = new ArrayList<>();
+        if (!markedBoxes.contains(pressed)) {
+            boxes.add(pressed);
+            return boxes;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CourseMusicBox box = (CourseMusicBox) mData.get(i);
+            if (markedBoxes.contains(box)) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    private void confirmRemoval(final List<CourseMusicBox> boxes) {
+        final DialogUtils util = new DialogUtils(mContext);
+        String message = mContext.getString(R.string.is_delete_qupu);
+        if (boxes.size() > 1) {
+            message = message + "（" + boxes.size() + "）";
+        }
+        // The adapter's context must be a FragmentActivity, or this cast throws when the close
+        // icon is pressed.
+        util.showDialog((FragmentActivity) mContext, message);
+        util.setCallBack(new DialogUtils.Callback() {
+            @Override
+            public void confim() {
+                UmengUtils.toClick(mContext,"曲谱盒子列表","确认删除");
+                // Leaves delete mode before the requests, so close icons hide even if a removal
+                // later fails.
+                leaveDeleteMode();
+                removeBoxes(boxes, 0, false);
+            }
+
+            @Override
+            public void cancle() {
+                UmengUtils.toClick(mContext,"曲谱盒子列表","取消删除");
+                leaveDeleteMode();
+            }
+        });
+    }
+
+    private void leaveDeleteMode() {
+        isDelete = false;
+        markedBoxes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the boxes from index on, each request starting when the previous one has ended.
+     * replied tells whether any earlier request got an HTTP reply, error codes included.
+     */
+    private void removeBoxes(final List<CourseMusicBox> boxes, final int index, final boolean replied) {
+        if (index >= boxes.size()) {
+            if (replied) {
+                EventBus.getDefault().post("changeCourseMusicBox");
+            }
+            return;
+        }
+        CourseMusicBox box = boxes.get(index);
+        RetrofitUtils.getInstance().removeCourseMusicBox(box.getEduCourseMusicId(), box.getCourseId()).enqueue(new Callback<GsonSimpleBean>() {
+            @Override
+            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                removeBoxes(boxes, index + 1, true);
+            }
+
+            // Network failures are dropped silently, and the remaining boxes are still tried.
+            @Override
+            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                removeBoxes(boxes, index + 1, replied);
+            }
+        });
+    }
 }
